Long timelines lose thumbnails for good. Once a thumbnail has been shown and the memory cache pushes it out to make room, scrolling back finds an empty slot, and that frame is never asked for again until the whole cache is emptied.

Scrolling back should show the thumbnail again straight away, without waiting for the video to be decoded; slight loss of picture quality is fine. The extra memory must stay small and bounded. If a frame is truly gone, it should be requestable again, even if the listener then hears about it twice. Emptying the cache must still discard everything.

The trouble starts in how a delivered frame is recorded. When a frame arrives for a key that a lookup is waiting on, onFrameReceived forwards it to the listener and then puts the key into failedKeys, the same list that records extractions that came back null. From then on a successful key and a broken one look alike.

That is harmless while the bitmap sits in memoryCache, because getFrameAt finds it there first. It stops being harmless when the LRU cache overflows. The lookup then gets null from memoryCache, sees the key in failedKeys, and the condition that would queue the miss is false. The caller gets null, and every later call for that position gets null too, until evictMemory clears the list.

Take mode 1 and key "2000". The frame arrives while the key is pending, is stored, forwarded and marked failed. Enough later frames push it out. When the user scrolls back, getFrameAt(2000) reads null from memory, the key is in failedKeys, and null is the answer with nothing queued. The slot stays blank although the extraction worked perfectly well the first time.

The smallest remedy is to stop marking delivered keys as failed. I want that, but it isn't enough on its own. It only makes the key eligible for another request, and the existing path for a miss resumes the worker. Whether a resumed worker goes back to a frame it has already served probably depends on its own queue, and that has to be checked separately. Even if it does, the user waits for a video decode on every scroll back.

Raising the share of memory given to bitmaps is the other obvious move, and I reject it. It shifts the point of overflow without changing what happens there, and uncompressed bitmaps are an expensive way to remember small pictures. The comment in the constructor counts a 100x100 ARGB_8888 bitmap as 39 kilobytes; a JPEG of the same picture is normally a small fraction of that.

So I keep a compressed copy of whatever the bitmap cache pushes out. LruCache already offers the right moment in entryRemoved, whose evicted argument is true when an entry leaves to make room and false when it is replaced or removed under its own key. Compressing only at that point means a short timeline that never overflows pays nothing. Compressing every frame on arrival would be simpler, but it would charge every timeline for a problem only long ones have.

The second tier needs its own limit. I give it a 32nd of the available memory, next to the existing eighth. With maxMemory at 262144 kilobytes, the bitmaps keep their 32768 and the copies get 8192. Sizes are rounded up to a whole kilobyte, because plain division would count a 900-byte copy as zero and let any number of such copies in. A 900-byte copy therefore counts as 1, and a 1025-byte one as 2.

With that in place the same lookup for "2000" goes differently. The eviction leaves a JPEG copy behind. getFrameAt misses in memoryCache, rebuilds the bitmap from the copy, puts it back into memoryCache and returns it in the same call, with no request and no listener round trip. If the copy has been squeezed out as well, the result is null as before, but the key is no longer in failedKeys, so unless it is already pending the miss can be queued again.

Putting a restored bitmap back can push out another one, and that compression then runs inside getFrameAt, probably on the main thread. I limit this by leaving the copy in place when a frame is restored and skipping compression when a copy already exists. Scrolling back and forth over the same stretch therefore compresses each frame at most once for as long as its copy survives. These are thumbnails, so the occasional single compression should be tolerable.

evictMemory needs care, because evictAll reports each entry through entryRemoved with evicted set to true. Left alone, emptying the cache would compress every bitmap in it just to fill the tier that is supposed to be emptied too. So the second tier is told to refuse copies before the bitmaps go, and is emptied afterwards, with a finally block so that it can't stay closed. The fragment that calls evictMemory when it is finished then really gets its memory back.

There is also a thread question. Frames probably arrive on the worker's thread, so a compression can be under way while evictMemory runs elsewhere. A copy finished too late would survive the clearing, and in mode 1, where the key is only the pts string, it could later stand in for a different movie's frame. I number the generations: keep notes the number before compressing and stores the copy only if it hasn't changed. The compression itself happens outside the lock, so a clearing never waits for it.

JPEG has two consequences I accept. A restored thumbnail is slightly lossy, which at quality 85 is hard to see at this size, and any transparency is lost, which shouldn't matter for video frames. I do remember the bitmap's config and ask the decoder for the same one, since otherwise an RGB_565 thumbnail could come back as ARGB_8888 at twice the size. If a copy can't be decoded, it is dropped and the lookup carries on as an ordinary miss.

When a fresh frame arrives for a key that memory no longer holds, I discard its old copy before storing the new bitmap. Otherwise the next eviction would find a copy already there, skip compression, and later restore the older picture. Null frames still go into failedKeys just as they do now, so an extraction that really fails isn't retried on every bind. For callers, the signatures stay the same; what they can notice is fewer nulls, and possibly a second notification for a frame that has to be extracted again.

A test should build a cache in mode 1, ask for a key, deliver its frame, and then deliver enough others to overflow the first tier. The lookup must return a bitmap of the same width and height without the listener being called again. A second case calls evictMemory and expects null for that key straight afterwards, which pins down that clearing empties both tiers. A third delivers a null frame and checks that the lookup still returns null. Comparing pixels exactly would be wrong here, because the copies are lossy.

@@ -1,6 +1,7 @@
 /*
  * Holds timeline thumbnails in a memory-bounded LRU cache and queues misses for a FrameCacheWorker
- * that is started per movie. getFrameAt answers from memory and marks misses as pending. The
+ * that is started per movie. Frames pushed out of that cache live on as JPEG copies in a second,
+ * smaller one. getFrameAt answers from either of the two and marks misses as pending. The
  * worker reports frames back through onFrameReceived, which stores them and forwards pending ones
  * to the listener so the view can redraw. Keys are the pts string in mode 1, and clip path plus
  * offset otherwise, so setProject must be called before lookups in any other mode. When the
@@ -9,6 +10,7 @@
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.thumbnail;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.util.LruCache;
@@ -22,6 +24,7 @@
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.utils.GlitchStarUtils;
 import com.obnevex.cinema.decode.VideoFrameExtractor.FrameListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -47,6 +50,11 @@
      */
     private ArrayList<String>        pendingKeys;
     private final LruCache<String, Bitmap> memoryCache;
+    /**
+     * Compressed copies of the frames that memoryCache had to push out. getFrameAt rebuilds the
+     * bitmap from here, so scrolling back does not need the worker.
+     */
+    private final EvictedFrames evictedFrames;
     private Bitmap singleFrame;
     private int mode;
 
@@ -58,6 +66,10 @@
         // Use 1/8th of the available memory for this memory cache.
         final int cacheSize = maxMemory / 8;
         this.mode = mode;
+
+        // Compressed copies are far smaller than bitmaps, so 1/32nd of the available memory, in
+        // kilobytes as well, is enough for them.
+        evictedFrames = new EvictedFrames(maxMemory / 32);
 
         // Both the capacity and sizeOf are in kilobytes. For example, a 100x100 ARGB_8888 bitmap
         // (40000 bytes) counts as 39.
@@ -65,6 +77,15 @@
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
                 return entrySize(key, bitmap);
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldFrame, Bitmap newFrame) {
+                // evicted is false when a frame is only replaced or removed under its own key;
+                // no copy is wanted then.
+                if (evicted) {
+                    evictedFrames.keep(key, oldFrame);
+                }
             }
 
             protected int entrySize(String key, Bitmap bitmap) {
@@ -111,7 +132,9 @@
     }
 
     /**
-     * This method will return null if frame is not extracted
+     * This method will return null if frame is not extracted, or if both the bitmap and its
+     * compressed copy have been dropped since. A frame rebuilt from its copy is returned at once,
+     * without a call to the listener.
      */
     public Bitmap getFrameAt(long pts) {
         Bitmap frame = null;
@@ -121,6 +144,14 @@
         String key = frameKey(pts); //FORMAT - pts in mode 1, otherwise file path + offset in the segment
         if (key != null) {
             frame = memoryCache.get(key);
+            if (frame == null) {
+                // The frame may have been pushed out earlier; its copy is much quicker to decode
+                // than the video.
+                frame = evictedFrames.restore(key);
+                if (frame != null) {
+                    memoryCache.put(key, frame);
+                }
+            }
             // A miss is queued at most once: keys already pending or failed are skipped, so
             // repeated binds of the same view do not flood the worker.
             if (frame == null && !failedKeys.contains(key) && !pendingKeys.contains(key)) {
@@ -164,6 +195,8 @@
                 failedKeys.add(key);
             } else {
                 if (memoryCache.get(key) == null) {
+                    // An older copy must not outlive the frame that replaces it.
+                    evictedFrames.forget(key);
                     memoryCache.put(key, frame);
                 }
                 //show frame to user, if required.
@@ -174,7 +207,8 @@
                     if (frameListener != null) {
                         frameListener.onFrameReceived(frame, key, index);
                     }
-                    failedKeys.add(key);
+                    // The key stays out of failedKeys, so a frame that is later lost from both
+                    // caches can be requested again.
                 }
             }
         }
@@ -241,10 +275,17 @@
     }
 
     /**
-     * Clearing failedKeys as well lets previously failed frames be requested again.
+     * Drops the bitmaps together with their compressed copies. Clearing failedKeys as well lets
+     * previously failed frames be requested again.
      */
     public void evictMemory() {
-        memoryCache.evictAll();
+        // evictAll reports every entry as evicted, so copies are refused until it is done.
+        evictedFrames.beginClear();
+        try {
+            memoryCache.evictAll();
+        } finally {
+            evictedFrames.endClear();
+        }
         this.failedKeys.clear();
     }
 
@@ -282,4 +323,104 @@
         source.recycle();
         return scaled;
     }
+
+    /**
+     * Second tier behind memoryCache: a memory-bounded LRU cache of JPEG copies. Frames may be
+     * kept and restored from different threads.
+     */
+    private static class EvictedFrames {
+
+        private static final int JPEG_QUALITY = 85;
+
+        private final LruCache<String, CompressedFrame> copies;
+        /**
+         * Raised by every clearing, so that a copy whose compression began before it is not
+         * stored after it.
+         */
+        private int generation;
+        private boolean clearing;
+
+        EvictedFrames(int maxKilobytes) {
+            copies = new LruCache<String, CompressedFrame>(maxKilobytes) {
+                @Override
+                protected int sizeOf(String key, CompressedFrame copy) {
+                    // Rounded up, so that copies below one kilobyte are not counted as free.
+                    return (copy.data.length + 1023) / 1024;
+                }
+            };
+        }
+
+        /**
+         * Compresses the frame on the calling thread. Nothing is done when a copy already exists,
+         * which is the case for frames that were restored before.
+         */
+        void keep(String key, Bitmap frame) {
+            int startedIn;
+            synchronized (this) {
+                if (clearing || frame.isRecycled() || copies.get(key) != null) {
+                    return;
+                }
+                startedIn = generation;
+            }
+            // Compression runs outside the lock, so a clearing never has to wait for it.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return;
+            }
+            CompressedFrame copy = new CompressedFrame(out.toByteArray(), frame.getConfig());
+            synchronized (this) {
+                if (startedIn == generation) {
+                    copies.put(key, copy);
+                }
+            }
+        }
+
+        /**
+         * Returns null when there is no copy or it cannot be decoded. The copy is left in place,
+         * so pushing the same frame out again costs no second compression.
+         */
+        Bitmap restore(String key) {
+            CompressedFrame copy = copies.get(key);
+            if (copy == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = copy.config;
+            Bitmap frame = BitmapFactory.decodeByteArray(copy.data, 0, copy.data.length, options);
+            if (frame == null) {
+                copies.remove(key);
+            }
+            return frame;
+        }
+
+        void forget(String key) {
+            copies.remove(key);
+        }
+
+        /**
+         * From here until endClear no new copies are accepted.
+         */
+        synchronized void beginClear() {
+            clearing = true;
+            generation++;
+        }
+
+        synchronized void endClear() {
+            copies.evictAll();
+            clearing = false;
+        }
+    }
+
+    /**
+     * The config is remembered so that a restored bitmap takes no more memory than the first one.
+     */
+    private static class CompressedFrame {
+        final byte[] data;
+        final Bitmap.Config config;
+
+        CompressedFrame(byte[] data, Bitmap.Config config) {
+            this.data = data;
+            this.config = config;
+        }
+    }
 }
